A tap on an on-screen button is judged by where the finger is when the game frame runs, not where it touched down or lifted off. If the finger slides a little after pressing, the press is tested at the new spot. If a new touch on the same pointer moves the position after a release, the release is tested there. Both can happen before the next frame. Taps near button edges then miss, or land on the wrong button. Presses and releases should be tested at the point where they actually happened, even if the pointer has moved since.

Today the touch state keeps a single position per pointer, m_fMouseX and m_fMouseY, which every move event overwrites. Presses and releases are queued as flags: SetMouseButtonDown sets m_bNewDown on a change from not held to held, SetMouseButtonUp sets m_bNewUp, and NextFrame moves both flags into m_bDown and m_bUp for one frame. TakeButtonDown and TakeButtonUp then ask InBox whether the pointer lies in the box, and InBox reads m_fMouseX and m_fMouseY. The flag is latched at the moment of the event, but the position it is checked against is whatever the pointer holds at frame time.

That gap is the weakness. The whole reason for the m_bNew* queue is that events arrive on the UI thread at any point between frames. So it is normal for a press to be followed by several move events before NextFrame runs. Each move rewrites m_fMouseX and m_fMouseY. When the frame finally calls TakeButtonDown, it tests a point the finger has already left. Releases are worse. After a lift, a fresh touch on the same pointer can set a new position, and the queued release is then tested at the place the next touch landed.

Here is a concrete case. Pointer 0 is set to 305, 255 and SetMouseButtonDown(0, true) follows, much as the fighter test does. Before the next NextFrame, a move sets X to 10. Under the present lines, TakeButtonDown(0, …) with a box around 305, 255 returns false, because InBox sees 10, 255. Under the new lines it returns true, because the press carries 305, 255 with it. A release case: the pointer is set to 50, 50 and SetMouseButtonUp(0, true) arrives, as in the engine test, and then a new touch sets 400, 300 and presses. Today TakeButtonUp with a box around 50, 50 fails. With the change it succeeds, and TakeButtonDown with a box around 400, 300 succeeds in both versions.

The fix follows the pattern the class already uses for the flags. Next to m_bNewDown and m_bNewUp I keep a pending press point and a pending release point per pointer. SetMouseButtonDown copies the current m_fMouseX and m_fMouseY into the pending press point inside the same branch that sets m_bNewDown. SetMouseButtonUp copies them into the pending release point when b is true. NextFrame already runs under the lock and already copies the flags, so it also copies these points into per-frame press and release points. TakeButtonDown and TakeButtonUp then test those frame points instead of the live position.

I considered simply not updating m_fMouseX while a press is pending. That would break InBox for held pointers. Button and Player use IsHeld together with InBox to follow a finger that stays down, and they must keep seeing the live position. I also considered recording the point inside NextFrame. That still reads the position at frame time, so it does not solve anything. Keeping the point beside the flag, written under the same lock as the flag, is the only way the two stay paired.

The latch relies on the position being set before the button call for the same event. The tests do it in that order: SetMouseX, SetMouseY, then SetMouseButtonDown or SetMouseButtonUp. The activity probably follows the same order when it scales event.getX and calls SetMouseX, but I still have to check that. If it called the button setter first, the latched point would be the previous event's position. SetMouseX and SetMouseY stay as they are. On the UI thread, a button call that follows them in program order sees their values, and the latched copy is published to the game thread through the lock.

To share the hit test I split InBox. A small helper takes an explicit point and passes it to Define.GetInstance().HITCHECK as a zero-size rectangle, exactly as InBox does now. InBox keeps its signature and its meaning and calls the helper with the live position. The doc comment on InBox remains true. The Take methods call the helper with the frame's press or release point. The call to HITCHECK gets float coordinates as it does today, so nothing about its argument types changes.

Edge cases. Two presses on one pointer within a frame, such as down, up, down, already collapse to one flag. The pending press point now holds the later press, which matches the flag that will be seen. A SetMouseButtonUp with b false clears the pending flag as before and leaves the stale point behind. That is harmless, because the points are only read when their flag is set. NextFrame copies the points but does not clear them, for the same reason. A move while held still sets no press, so it cannot disturb the latched point. The consume-once behaviour of the Take methods is untouched.

The comments need care. The header says TakeButtonDown and TakeButtonUp consume a flag that falls in a box, and that NextFrame moves flags into m_bDown and m_bUp. Both have to mention the recorded point, or they will mislead. The comment on SetMouseButtonDown should say that a press records where it happened. SetMouseButtonUp gets a short note that the position must be set first.

For tests, I want one case where the position moves between the press and NextFrame, with the box drawn around the original point. TakeButtonDown must be true there and false for a box around the moved point. A second case covers a release followed by a new touch elsewhere before the frame: TakeButtonUp hits the release point and TakeButtonDown hits the new one. The existing cases, where nothing moves between the event and the frame, must give the same answers as before, since the latched and live positions are then equal.

@@ -1,9 +1,11 @@
 /*
  * Holds shared paint helpers, the random source and the touch state for two pointers. Touch events
- * set the m_bNew* flags on the UI thread. NextFrame, under the same lock, moves those flags into
- * m_bDown/m_bUp for one frame and clears them, so a press that arrives mid-frame waits for the
- * next frame instead of being lost or seen twice. TakeButtonDown/Up consume a flag that falls in a
- * box, so only the first check in a frame gets it.
+ * set the m_bNew* flags on the UI thread, together with the position the pointer had at that
+ * moment. NextFrame, under the same lock, moves those flags and positions into m_bDown/m_bUp for
+ * one frame and clears the flags, so a press that arrives mid-frame waits for the next frame
+ * instead of being lost or seen twice. TakeButtonDown/Up consume a flag whose press or release
+ * point falls in a box, so only the first check in a frame gets it; a later move of the pointer
+ * does not shift where that press or release is tested.
  */
 package jp.brinetor.cf2;
 
@@ -39,6 +41,16 @@
 	// ...and those the current frame sees; a frame that does not take them lets them expire.
 	boolean m_bDown[] = new boolean[2];
 	boolean m_bUp[] = new boolean[2];
+	// Where those presses and releases happened: the position set just before each of them.
+	// A move that follows a press, or a new touch that follows a release, leaves these alone.
+	float m_fNewDownX[] = new float[2];
+	float m_fNewDownY[] = new float[2];
+	float m_fNewUpX[] = new float[2];
+	float m_fNewUpY[] = new float[2];
+	float m_fDownX[] = new float[2];
+	float m_fDownY[] = new float[2];
+	float m_fUpX[] = new float[2];
+	float m_fUpY[] = new float[2];
 
 	void SetMouseX(int p, float x) { m_fMouseX[p] = x; }
 	void SetMouseY(int p, float y) { m_fMouseY[p] = y; }
@@ -46,20 +58,34 @@
 	// Called on every move too: only a pointer that was not held makes a new press.
 	synchronized void SetMouseButtonDown(int p, boolean b) {
 		// Move events with b true on a pointer that is already held change nothing; only a change
-		// from false to true sets a press.
+		// from false to true sets a press, and records the position set before this call.
 		if (b && !m_bHeld[p]) {
 			m_bNewDown[p] = true;
+			m_fNewDownX[p] = m_fMouseX[p];
+			m_fNewDownY[p] = m_fMouseY[p];
 		}
 		m_bHeld[p] = b;
 	}
 
-	synchronized void SetMouseButtonUp(int p, boolean b) { m_bNewUp[p] = b; }
+	// The position must be set before this call; a release records where it happened.
+	synchronized void SetMouseButtonUp(int p, boolean b) {
+		if (b) {
+			m_fNewUpX[p] = m_fMouseX[p];
+			m_fNewUpY[p] = m_fMouseY[p];
+		}
+		m_bNewUp[p] = b;
+	}
 
 	// The frame loop calls this before each GameProc.
 	synchronized void NextFrame() {
 		for (int p = 0; p < 2; ++p) {
 			m_bDown[p] = m_bNewDown[p];
 			m_bUp[p] = m_bNewUp[p];
+			// The points are read only while their flag is set, so they need no clearing.
+			m_fDownX[p] = m_fNewDownX[p];
+			m_fDownY[p] = m_fNewDownY[p];
+			m_fUpX[p] = m_fNewUpX[p];
+			m_fUpY[p] = m_fNewUpY[p];
 			m_bNewDown[p] = false;
 			m_bNewUp[p] = false;
 		}
@@ -72,11 +98,19 @@
 	 * position whether or not the pointer is held.
 	 */
 	boolean InBox(int p, int x1, int y1, int x2, int y2) {
-		return Define.GetInstance().HITCHECK(m_fMouseX[p], m_fMouseY[p], m_fMouseX[p], m_fMouseY[p], x1, y1, x2, y2);
+		return InBoxAt(m_fMouseX[p], m_fMouseY[p], x1, y1, x2, y2);
 	}
 
+	/**
+	 * Tests one point as a zero-size rectangle against the box.
+	 */
+	boolean InBoxAt(float x, float y, int x1, int y1, int x2, int y2) {
+		return Define.GetInstance().HITCHECK(x, y, x, y, x1, y1, x2, y2);
+	}
+
+	// Test where the press or release happened, not where the pointer is now.
 	synchronized boolean TakeButtonDown(int p, int x1, int y1, int x2, int y2) {
-		if (m_bDown[p] && InBox(p, x1, y1, x2, y2)) {
+		if (m_bDown[p] && InBoxAt(m_fDownX[p], m_fDownY[p], x1, y1, x2, y2)) {
 			m_bDown[p] = false;
 			return true;
 		}
@@ -84,7 +118,7 @@
 	}
 
 	synchronized boolean TakeButtonUp(int p, int x1, int y1, int x2, int y2) {
-		if (m_bUp[p] && InBox(p, x1, y1, x2, y2)) {
+		if (m_bUp[p] && InBoxAt(m_fUpX[p], m_fUpY[p], x1, y1, x2, y2)) {
 			m_bUp[p] = false;
 			return true;
 		}
